When the statistics upload gets an answer that is not a success, nothing records it. This covers an empty body, a status other than "1", or a success status whose data cannot be read as a user. The batch quietly stays unsent. Only exceptions are tracked today, so a server that keeps refusing uploads cannot be told apart from one that never answers. These non-accepted answers should be tracked as well, with enough detail to see why the batch was refused and how big it was. Success and exception behaviour should stay as it is.

The listener handles the body of a statistics upload in one guarded branch. The response must be non-null, its status non-null, and the status equal to "1". Inside that branch the data must also deserialize into a non-null UserInfoDB. Only then does it update the points bar and the stored user, mark every row of the captured list as sent, and track "statistics" per row plus one "statistics_count" summary. A thrown exception ends up in the catch, which tracks "statistics_error" with the raw body. On every path, finally clears "issyncronizing", and afterwards the last sync time is saved.

The gap is between those two tracked outcomes. If the body is empty, Gson returns null for it and the first condition fails. If the server answers with status "0" or any other code, or with no status at all, the branch is skipped. If the status is "1" but the data yields a null user, the inner block is skipped. In each of these cases no tracking call happens. The flag is cleared and the sync time saved exactly as on success, so from the outside a refused batch looks the same as one that was never answered.

I want each of those three outcomes to produce one tracking event with a distinct reason, the size of the batch that stays unsent, and the raw body. That follows the pattern of the error event in the catch. I give it its own event name, "statistics_rejected". Dashboards that count "statistics_error" should keep meaning "something threw", and a refusal is a different situation from a parse failure.

The guard currently lumps three conditions into one. To report them separately I split it into an if / else-if / else chain. A null response reports "empty response". A null or non-"1" status reports "status " plus the status, which gives "status null" when the field is missing. The success path moves into the final else at the same indentation, so its body does not move or change. The inner user check gains an else that reports "unreadable user". A small private helper builds the event text, so the three call sites stay one line each and the format is defined once.

I considered leaving the structure alone and adding a single else that reports "not accepted" with the body. That loses the distinction between an empty answer, a refusal code and a bad payload, and the raw body alone does not always make it obvious. I also considered throwing from those branches so that the catch reports them. That would misfile them under "statistics_error" and make control flow depend on exceptions. Nothing about the sent flags changes. Rows are still only marked sent on full success, and the finally block and the sync time call are left as they are. The statistics_error comment in the catch therefore stays true. The header comment only needs a sentence saying that non-accepted answers are now tracked.

Take a batch of three rows. Suppose the server answers {"status":"0","data":null}. Today the branch is skipped, nothing is tracked, the flag is cleared and the sync time saved. With the new code the same happens, plus one event "statistics_rejected" with "reason : status 0 / batch : 3 / response is : {"status":"0","data":null}". An empty body "" today also produces nothing. It will give "reason : empty response / batch : 3 / response is : ". A normal success still takes the else branch and produces the per-row "statistics" events and the count event, with no rejected event.

One edge is the helper's use of statistics.size(). The list is the one handed to the request and iterated on success, so it is probably never null. If it were, the success path would fail in the same way. Another edge is a body that is valid JSON but not an object, or data that Gson cannot map. Those still throw and still go to the catch, so they are not double-reported. The helper itself only calls LIKApplication.track, which the file already uses inside the try.

A test should feed the listener a success body, a status "0" body, a body without a status, an empty string and a success body with null data. It should then assert which single event name is tracked for each and that the reason text differs. In every case the flag must end up false and rows must stay unsent except on success.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a statistics upload. On status 1 with a readable user in the
  * data, it refreshes the points bar and the stored user, then marks every uploaded statistic as
- * sent and tracks the totals. On every outcome, the in-flight flag is cleared and the sync time is
- * recorded.
+ * sent and tracks the totals. An answer that is empty, carries another status or holds no readable
+ * user is tracked as rejected, with the reason, the batch size and the raw body. On every outcome,
+ * the in-flight flag is cleared and the sync time is recorded.
  */
 package com.allebex.lik.ads;
 
@@ -34,7 +35,11 @@
 		try {
 			ResponseApiModel response = ApiCalls.getGson().fromJson(stringResponse, ResponseApiModel.class);
 
-			if (response != null && response.getStatus() != null && response.getStatus().equals("1")) {
+			if (response == null) {
+				trackRejected("empty response", stringResponse);
+			} else if (response.getStatus() == null || !response.getStatus().equals("1")) {
+				trackRejected("status " + response.getStatus(), stringResponse);
+			} else {
 				UserInfoDB user = ApiCalls.getGson().fromJson(response.getData(), UserInfoDB.class);
 				if (user != null) {
 					// The uploaded list is the one captured at request time, so rows written since
@@ -51,6 +56,8 @@
 					LIKApplication.track("statistics_count", "sent : " + new Select().from(StatistiquePubBD.class).where("sent = ?", 1).execute().size()
 					+ " / not sent : " + new Select().from(StatistiquePubBD.class).where("sent = ?", 0).execute().size()
 					+ " / total : " + new Select().from(StatistiquePubBD.class).execute().size());
+				} else {
+					trackRejected("unreadable user", stringResponse);
 				}
 			}
 		} catch (Exception e) {
@@ -65,6 +72,14 @@
 		SyncroStatistiquePub.saveLastSyncTime(context);
 	}
 
+	// Reports an answer that arrived but was not accepted, with the size of the batch that stays
+	// unsent and the raw body, so these outcomes are as visible as the exceptions tracked above.
+	private void trackRejected(String reason, String stringResponse) {
+		LIKApplication.track("statistics_rejected", "reason : " + reason
+				+ " / batch : " + statistics.size()
+				+ " / response is : " + stringResponse);
+	}
+
 	@Override
 	public void onResponse(String stringResponse) {
 		handleSyncResponse(stringResponse);
